The end-to-end example only prints what happens and checks nothing, so it passes even when the redirect never calls the callback or returns somewhere other than the host's main activity. A URI that nothing handles ends the run with a bare NullPointerException that doesn't say which URI failed. It also accepts just one URI per run. I want the run to fail clearly when the redirect misbehaves, with a message naming the URI. I also want to pass several redirect URIs in one run, so that a second redirect through the same static callback is exercised as well.

Today the test registers a shadow light sensor and a launcher entry for MainActivity, then builds MainActivity. It pushes the lux values and prints the readings. It then builds one browsable view intent from the uri property, resolves it, launches the handler and prints the class name of the next started activity. Every outcome goes to standard output. JUnit reports a pass as long as nothing throws, so a redirect activity that forgets the callback or starts the wrong activity goes unnoticed unless someone reads the console.

The redirect path is where the test has real things to check. The file's comments already state the contract: the matching activity calls the callback, then starts the launcher entry, which is MainActivity. Both facts can be asserted. The callback lambda lives in MainActivity.onCreate and only prints, so the test has nothing to count. I make it also append String.valueOf(params) to a static list on the test class. The list is static because the callback itself is held statically and outlives the activity that set it, so a field on the host instance would be the wrong owner. String.valueOf works whatever type the callback hands over, and the printed line stays as it is. The list is cleared at the start of run so an earlier test in the same JVM cannot leave entries behind.

For each redirect I take the list's size before launching and assert it grew by exactly one afterwards. I also assert that the next started activity's class name equals MainActivity.class.getName(). Counting calls is more robust than matching the reply text. I don't know the exact shape of what the callback receives or how its toString renders, so asserting on the text would mean guessing. Exactly one call per redirect is what the header describes.

The resolve step now dereferences resolveActivity(browser, 0).activityInfo directly, and the existing comment admits that a non-matching URI ends in a NullPointerException. I keep the ResolveInfo in a local and use assertNotNull with a message naming the URI, so the failure says which URI had no handler. The comment that describes the NPE becomes false and has to go. getNextStartedActivity can also return null if the redirect starts nothing, and today that would be another bare NPE on getComponent(). I guard it the same way, naming the handler and the URI.

Several URIs per run need a separator. The lux property uses commas, but a URI's query string may legitimately contain commas, so splitting on them would cut valid URIs apart. Whitespace cannot appear unescaped in a URI, so I split the trimmed property on runs of whitespace. The default single URI keeps working unchanged. I considered a second @Test method for extra URIs instead. That would rebuild the whole Robolectric environment and re-register the sensor and launcher entry. It would also never show that the static callback still works on a second redirect within the same host session, which is the case most likely to break.

Here are two examples. With the default uri of koid://auth?code=abc, the current code prints "redirect resolved to" with the handler, the callback line, and "returned to" with whatever class was started, and it passes whatever that class is. The new code prints the same lines. It then fails if the callback list did not grow from 0 to 1 or if the class name is not ExampleHost$MainActivity. With -Duri="koid://auth?code=abc koid://auth?code=def", the current code hands the whole string, space included, to Uri.parse. That probably resolves to nothing and throws the NPE. The new code runs two redirects and expects the list to reach 1 and then 2.

An empty or blank uri property trims to an empty string, and splitting that yields one empty element. Uri.parse("") matches no activity, so the run fails on the assertNotNull with "no activity handles " followed by nothing. That is the right outcome for a run with no URI, and it is clearer than today's exception. Leading or trailing spaces in the property are removed by the trim before splitting, so they produce no empty entries.

The lux half I leave alone apart from its surroundings. The format of getLightSensorReadings is not something I can pin down from here, and asserting on its text would mean guessing how LightSensor formats readings. The property parsing and the trimming of lux values stay exactly as they are.

The header comment at the top of the file and the run example in the class Javadoc both describe a single uri and printing only. I update both so they describe whitespace-separated URIs and the checks that now run. The example command also needs quotes around a multi-URI value so the shell passes it as one property.

New imports are the static assertEquals and assertNotNull from org.junit.Assert, which JUnit already brings in. ResolveInfo is needed for the local, and ArrayList and List for the reply list. I place them following the file's grouping: static imports first, then android, com.solberen, java.util and org.

Whoever reads the test should be able to rely on a few things. A single default run passes only when the redirect reaches the callback once and returns to MainActivity. Each additional URI adds exactly one callback reply. A URI nothing handles fails with its own text in the message instead of a NullPointerException. Existing invocations with one URI or no uri property behave as before apart from gaining these checks.

@@ -4,10 +4,15 @@
  * installs the static redirect callback and activates the sensor. It pushes the lux property's
  * values into the shadow sensor manager and prints what LightSensor recorded. It then resolves the
  * uri property as a browsable view intent, launches the matching activity, which calls the
- * callback, and prints which activity that one started next.
+ * callback, and prints which activity that one started next. The uri property may hold several
+ * whitespace-separated URIs; each is redirected in turn, and the run fails, naming the URI, if
+ * nothing handles it, if the callback is not called exactly once for it, or if the redirect does
+ * not return to MainActivity.
  */
 package com.solberen.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,12 +21,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
 import com.solberen.android.sensor.LightSensor;
 import com.solberen.koid.KoidRedirectActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +42,16 @@
 /**
  * Example host: runs the plug-in in Robolectric, which stands for the Android host, with its
  * shadow sensor manager as the device. Run with
- * mvn -q test -Dtest=ExampleHost -Dlux=12.5,300 -Duri=koid://auth?code=abc
+ * mvn -q test -Dtest=ExampleHost -Dlux=12.5,300 -Duri="koid://auth?code=abc koid://auth?code=def"
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+    /**
+     * Every reply the redirect callback has given, in order. Static like the callback itself,
+     * since it outlives the activity that installed it; cleared at the start of each run.
+     */
+    static final List<String> callbackReplies = new ArrayList<>();
+
     /** The host app's main activity: what a host does with the plug-in. */
     public static class MainActivity extends Activity {
         LightSensor lightSensor;
@@ -47,8 +61,10 @@
             super.onCreate(savedInstanceState);
             // The callback is held statically, so it outlives this activity and is what the
             // redirect activity later calls with the URI's parameters.
-            KoidRedirectActivity.setManagedCallback(
-                    params -> System.out.println("callback reply: \"" + params + "\""));
+            KoidRedirectActivity.setManagedCallback(params -> {
+                callbackReplies.add(String.valueOf(params));
+                System.out.println("callback reply: \"" + params + "\"");
+            });
             lightSensor = new LightSensor(this);
             lightSensor.activateLightSensor();
         }
@@ -56,6 +72,7 @@
 
     @Test
     public void run() throws Exception {
+        callbackReplies.clear();
         Context app = RuntimeEnvironment.getApplication();
         ShadowSensorManager device =
                 shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
@@ -84,17 +101,28 @@
         System.out.print("light readings:\n" + host.lightSensor.getLightSensorReadings());
         host.lightSensor.deactivateLightSensor();
 
-        Intent browser = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(System.getProperty("uri", "koid://auth?code=abc")))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // resolveActivity returns null when nothing matches the URI, which here ends the run with
-        // a NullPointerException.
-        String handler = packageManager.resolveActivity(browser, 0).activityInfo.name;
-        System.out.println("redirect resolved to " + handler);
-        // The browser intent is passed so the redirect activity sees the URI when it starts.
-        Activity redirect = Robolectric.buildActivity(
-                Class.forName(handler).asSubclass(Activity.class), browser).setup().get();
-        System.out.println("returned to " + shadowOf(redirect).getNextStartedActivity()
-                .getComponent().getClassName());
+        // URIs are separated by whitespace rather than commas, because a query string may hold
+        // commas but never unescaped whitespace.
+        for (String uri : System.getProperty("uri", "koid://auth?code=abc").trim().split("\\s+")) {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                    .addCategory(Intent.CATEGORY_BROWSABLE);
+            // resolveActivity returns null when nothing matches the URI, which fails the run with
+            // a message naming that URI.
+            ResolveInfo resolved = packageManager.resolveActivity(browser, 0);
+            assertNotNull("no activity handles " + uri, resolved);
+            String handler = resolved.activityInfo.name;
+            System.out.println("redirect resolved to " + handler);
+            int repliesBefore = callbackReplies.size();
+            // The browser intent is passed so the redirect activity sees the URI when it starts.
+            Activity redirect = Robolectric.buildActivity(
+                    Class.forName(handler).asSubclass(Activity.class), browser).setup().get();
+            Intent next = shadowOf(redirect).getNextStartedActivity();
+            assertNotNull(handler + " started no activity for " + uri, next);
+            String returnedTo = next.getComponent().getClassName();
+            System.out.println("returned to " + returnedTo);
+            assertEquals("callback calls for " + uri, repliesBefore + 1, callbackReplies.size());
+            assertEquals("activity returned to for " + uri, MainActivity.class.getName(),
+                    returnedTo);
+        }
     }
 }
